When new ad data arrives while this size still has scripts left from the previous delivery, the freshly parsed scripts are thrown away. Once the old scripts run out, the manager returns no scripts at all. It stays that way until yet another delivery comes in, so the layout falls back to the default refresh even though current ad data was received.

Scripts that arrive early should be kept and used as soon as the current ones are used up, with the most recent delivery taking priority over older waiting ones. The debug dump and hasScripts should also count the waiting scripts.

parseAdConfiguration builds a fresh list, newScripts, from the "ads" array and ends with a single check. If hasScripts() is false, the fresh list becomes mScripts. Otherwise the method returns and newScripts becomes garbage. The comment above that check says "replace the config only when the old scripts are used up". The code never remembers the replacement for later. It only replaces the list when it happens to be empty at the moment data arrives. getScript removes the head of mScripts and returns null once the list is empty. Nothing ever looks for newer data at that point.

Here is an example. A delivery for the banner size holds two usable entries, A1 with time 10 and A2 with time 15. The layout calls getScript once and gets A1. Then a reload delivers a single entry B1 with time 30. Today hasScripts() is still true because A2 is pending, so B1 is dropped. The next getScript gives A2, and the one after that gives null. From then on the layout rotates on getDefaultAdRefresh, which is 20 unless the config says otherwise. This lasts until some later delivery happens to arrive while the list is empty. With the change, the sequence is A1, A2, B1, and only then null.

I want the new scripts to be held aside instead of discarded, and swapped in by getScript when the current list is exhausted. That keeps the rule the code already follows: a set in progress is never cut short by new data, and scripts are handed out in order. The only difference is that the newer set is not lost. A second field, mPendingScripts, holds the waiting list, or null when nothing waits.

Another option the code suggests is to append newScripts onto the end of mScripts. I reject that because repeated reloads would pile up stale configurations behind each other. An ad removed from the server would keep being shown from an old queue. Replacing the waiting set on each delivery means only the newest configuration waits. I also considered replacing mScripts outright on every delivery. That breaks the deliberate "only when used up" behaviour and cuts a rotation short, so I keep the deferral.

The swap has to be atomic with respect to delivery. onReceiveData is probably called on a config thread while getScript runs on the layout's rotation thread. If parseAdConfiguration checks that mScripts is empty at the same moment getScript promotes a waiting set, one list can be lost or installed twice. I guard the final decision in parseAdConfiguration, the whole of getScript and the reads in hasScripts with one private lock object. I do not lock on this, because the manager hands itself to LorriRiaConfig.addConfigListener, and that class may use the instance as a monitor. The lists stay CopyOnWriteArrayList, so iterating them elsewhere still works on snapshots.

The edge cases need care. If a delivery finds mScripts empty, it installs the new list directly and also clears any waiting set. That set is necessarily older, so the newest data wins. This can happen when getScript has just taken the last script and has not yet promoted the waiting list. If a delivery parses to an empty list while old scripts remain, that empty list becomes the waiting set. When the old ones run out, the promotion installs the empty list and getScript returns null. This matches what happens today when an empty delivery arrives after the list has drained. If no set is waiting and the list is empty, getScript returns null exactly as now.

hasScripts is public and is the method parseAdConfiguration used to decide on replacement. I change its meaning to report whether any script is obtainable, either current or waiting. That is what a caller asking "is there something to show" wants. parseAdConfiguration then no longer uses it for the replacement decision and checks mScripts directly inside the lock. In the existing test flow an empty banner array is delivered to a fresh manager. There nothing waits, so getScript still returns null and hasScripts still returns false.

dumpScript currently walks only mScripts and returns early when that list is empty. That would hide a waiting set exactly when it matters most. I move the walk into a private helper that takes a list, and call it for the current list and then the waiting one. The debug guard stays first, and the per-script and per-ration toString calls are unchanged.

The comments need updating too. The class header says freshly parsed scripts replace the list only once it is empty. I reword it to describe both cases: immediate replacement when empty, and otherwise a waiting set that takes over when getScript finds the list used up. The getScript comment gains a sentence about promotion, and the field comment explains the new field. onReceiveData and its semaphore handling are untouched. The config object is still assigned only after the ads parse, so the existing expectation that a missing size array keeps the previous reload value still holds.

A test should deliver a set with two valid entries and take one script. It should then deliver a set with a single entry of time 30. It should assert that the next calls return the remaining old script, then the time-30 script, then null, and that hasScripts is true until that final null. A second case should deliver two sets while old scripts remain and check that only the later one is used after the old list drains.

@@ -4,8 +4,9 @@
  * keyed by this size's name and parses it with parseAdConfiguration. It keeps the "config" object
  * for the refresh, reload and default-ad getters, then releases semFetch. fetchConfig asks
  * LorriRiaConfig to reload and blocks its calling thread on that semaphore for up to 60 seconds.
- * getScript consumes scripts from the front of the list, and freshly parsed scripts replace the
- * list only once it is empty.
+ * getScript consumes scripts from the front of the list. Freshly parsed scripts replace the list
+ * at once when it is empty; otherwise they wait, the newest set winning, and take over when
+ * getScript finds the list used up.
  */
 package com.lorriria.tools.ad;
 
@@ -52,6 +53,17 @@
      * work on a snapshot, so dumpScript can walk the list while getScript removes from it.
      */
     private CopyOnWriteArrayList mScripts = new CopyOnWriteArrayList();
+
+    /**
+     * Newest parsed scripts that arrived while mScripts still held unused ones. getScript moves
+     * them into mScripts once it is empty. Null when nothing is waiting.
+     */
+    private CopyOnWriteArrayList mPendingScripts = null;
+
+    /**
+     * Guards the hand-over between mScripts and mPendingScripts.
+     */
+    private final Object scriptLock = new Object();
     private WeakReference contextReference;
     private JSONObject mConfig = null;
 
@@ -128,19 +140,31 @@
         catch (JSONException e) {
         }
 
-        // replace the config only when the old scripts are used up
-        if (!hasScripts())
-            mScripts = newScripts;
+        // replace the scripts only when the old ones are used up; otherwise keep the new ones
+        // waiting so they are not lost, a later parse replacing an earlier waiting set
+        synchronized (scriptLock) {
+            if (mScripts == null || mScripts.isEmpty()) {
+                mScripts = newScripts;
+                mPendingScripts = null;
+            }
+            else
+                mPendingScripts = newScripts;
+        }
     }
 
     public void dumpScript() {
         if (LorriRiaConfig.debug == false)
             return;
 
-        if (mScripts == null || mScripts.isEmpty())
+        dumpScripts(mScripts);
+        dumpScripts(mPendingScripts);
+    }
+
+    private void dumpScripts(CopyOnWriteArrayList scripts) {
+        if (scripts == null || scripts.isEmpty())
             return;
 
-        Iterator mScriptsIt = mScripts.iterator();
+        Iterator mScriptsIt = scripts.iterator();
         while (mScriptsIt.hasNext()) {
             Script script = (Script) mScriptsIt.next();
             script.toString();
@@ -252,18 +276,35 @@
     }
 
     /**
-     * Removes the head script, so each script is handed out only once. Returns null when none
+     * Removes the head script, so each script is handed out only once. When the current list is
+     * used up, a waiting set of newer scripts takes its place first. Returns null when none
      * remain.
      */
     public Script getScript() {
-        if (hasScripts() == false)
-            return null;
-
-        return (Script)mScripts.remove(0);
-    }
-
+        synchronized (scriptLock) {
+            if (mScripts == null || mScripts.isEmpty()) {
+                if (mPendingScripts == null)
+                    return null;
+
+                mScripts = mPendingScripts;
+                mPendingScripts = null;
+            }
+
+            if (mScripts.isEmpty())
+                return null;
+
+            return (Script)mScripts.remove(0);
+        }
+    }
+
+    /**
+     * True when a script is available, either in the current list or in a waiting set.
+     */
     public boolean hasScripts() {
-        return mScripts != null && mScripts.isEmpty() == false;
+        synchronized (scriptLock) {
+            return (mScripts != null && mScripts.isEmpty() == false)
+                    || (mPendingScripts != null && mPendingScripts.isEmpty() == false);
+        }
     }
 
     /**
